The pacing of the offset animation loop is fixed. A single tween never gets a duration above 100, and the wait at the end of a pass is always based on 50, whatever `step` or `threshold` the caller passes. A target that needs a slower tween or a different rhythm between passes has no way to ask for it.

Let whoever constructs `OffsetAnimationCoroutine` choose both the longest tween duration and the base wait. Negative values should be rejected at construction. Existing construction from Kotlin or Java must keep working, with the same timing as today.

Two literals in `invoke` decide the pacing. After a threshold-sized step, `duration` is the remaining distance divided by `step`, and anything above 100 is cut to 100. The wait that follows is `50L - duration`, while the other branch, which moves the whole `delta`, waits for a plain `50L`. The constructor already takes `step`, which shapes the duration, but the limit on that duration and the wait it is subtracted from are out of the caller's reach.

This matters most when `step` is small. With 90 left and a `step` of 0.5, the division gives 180, the cap turns it into 100, and the wait becomes -50. Lowering `step` further changes nothing, because the cap has already taken over. A caller who wants a longer tween there cannot get one, and a caller who wants the wait to stay positive after a long tween cannot get that either.

I will make both numbers constructor parameters, `maxTweenDuration` as an `Int` defaulting to 100 and `passDelay` as a `Long` defaulting to `50L`. They are placed after `flingBehavior`, so positional arguments keep their meaning. Kotlin callers get the defaults directly, but Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps the seven-argument constructor available alongside the longer ones. Mutable properties would be an alternative, but every other input of this class is a `val`, and a limit that changes while the loop runs would be harder to reason about.

I want one `passDelay` for both branches and not a separate wait for each. Both literals are 50 today, and the tween branch simply subtracts the tween's duration from it, so they read as one base value. Splitting them would let the two branches drift apart without a clear reason. I am also leaving the subtraction unclamped. A negative wait already reaches `delayAndCheck` with the present numbers, and I would have to check how that function treats it before changing what it receives. Callers who want to avoid a negative wait can now choose a `passDelay` at least as large as `maxTweenDuration`, and the parameter documentation states that relation.

With the defaults, the example of 90 left and `step` 0.5 still gives a duration of 100 and a wait of -50. With `maxTweenDuration` 200 and `passDelay` 200, the same distance gives a duration of 180 and a wait of 20. In the other direction, 40 left at `step` 0.5 gives 80 and a wait of -30 today, while a `maxTweenDuration` of 40 with the default `passDelay` gives a duration of 40 and a wait of 10.

Negative settings make no sense as a limit or a base wait, and a negative `maxTweenDuration` would force a negative duration into `Specs.tween`. An `init` block with `require` stops both at construction, where the mistake is made, instead of somewhere in a running animation. Zero stays allowed for both: a duration of 0 can already occur when the remaining distance rounds down to nothing, and a base wait of 0 is a legitimate request for no pause in the branch that moves the whole gap. The two comments that mention 100 and 50 would become wrong for other settings, so they have to refer to the parameters instead.

A test should pin down that the seven-argument construction still yields 100 and `50L`, and that -1 for either new argument throws `IllegalArgumentException` while 0 is accepted. It should also check the duration handed to the tween for distances below, at and above a custom limit, and the wait used in each branch with a custom `passDelay`.

@@ -9,7 +9,18 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class OffsetAnimationCoroutine(
+/**
+ * The last two parameters set the pacing of the loop.
+ *
+ * @param maxTweenDuration upper bound for the duration of the tween in a single pass. The tween is
+ *     shorter when little distance remains.
+ * @param passDelay wait at the end of a pass that moves the whole gap. A pass that tweens waits for
+ *     this value minus the tween duration, so a passDelay below maxTweenDuration can make that wait
+ *     negative.
+ */
+class OffsetAnimationCoroutine
+@JvmOverloads
+constructor(
         val anchor: AnchorState,
         val offset: MutableStateImpl,
         val velocity: MutableStateImpl,
@@ -17,7 +28,18 @@
         val animator: AnimatorHelper,
         val step: Float,
         val flingBehavior: DragTarget,
+        val maxTweenDuration: Int = 100,
+        val passDelay: Long = 50L,
 ) : suspend (MotionScope) -> Unit {
+  init {
+    require(maxTweenDuration >= 0) {
+      "maxTweenDuration must not be negative: $maxTweenDuration"
+    }
+    require(passDelay >= 0L) {
+      "passDelay must not be negative: $passDelay"
+    }
+  }
+
   override suspend fun invoke(scope: MotionScope) {
     val rb = RefBoolean()
     rb.value = true
@@ -35,11 +57,11 @@
         val current = offset.value as AnimState
         val next = AnimStateCopies.copy(current, (current.state.value as Number).toFloat() + nd, 0.0F, 30)
         offset.value = next
-        // Remaining distance divided by step, capped at 100; with 40 left and step 0.5 this gives
-        // 80.
+        // Remaining distance divided by step, capped at maxTweenDuration; with 40 left, step 0.5
+        // and the default cap this gives 80.
         var duration = Numbers.roundToInt(abs(anchor.offset - (next.state.value as Number).toFloat()) / step)
-        if (duration > 100) {
-          duration = 100
+        if (duration > maxTweenDuration) {
+          duration = maxTweenDuration
         }
         val animState = offset.value as AnimState
         val target = anchor.offset
@@ -49,12 +71,12 @@
         val spec = Specs.tween(duration, 2, Easings.defaultEasing)
         MotionUtils.animate(animState, target, spec, true, StepAction(previous, animator, scope, onEnd, 11))
         if (!rb.value) {
-          // The wait shrinks as the tween gets longer and is negative once duration exceeds 50.
-          rb.value = AnimatorHelper.delayAndCheck(animator, velocity, anchor, flingBehavior, offset, 50L - duration)
+          // The wait shrinks as the tween gets longer and is negative once duration exceeds passDelay.
+          rb.value = AnimatorHelper.delayAndCheck(animator, velocity, anchor, flingBehavior, offset, passDelay - duration)
         }
       } else {
         animator.move(scope, delta)
-        rb.value = AnimatorHelper.delayAndCheck(animator, velocity, anchor, flingBehavior, offset, 50L)
+        rb.value = AnimatorHelper.delayAndCheck(animator, velocity, anchor, flingBehavior, offset, passDelay)
       }
     }
   }
